The array helpers treat byte arrays as second-class. There are emptiness checks, a join, a swap and a conversion from Byte[] to byte[], but nothing to concatenate byte arrays, search one for a value, reverse one, or box one back into Byte[]. Code working with raw bytes, such as file contents and request data, has to hand-roll loops and System.arraycopy calls for this.

Byte arrays should get those operations alongside the existing String ones. They should follow the same null conventions the file already uses. Every existing call must keep resolving and behaving exactly as today.

The class is a grab bag of static helpers, and the byte[] support in it is lopsided. For byte arrays it offers empty, notEmpty, join(byte[], char), swap(byte[], int, int) and toPrimitive(Byte[]). For String arrays it also has concat, contains, first, last and the two joinBackwards variants. Code that handles raw bytes is probably among the heavier users of the class. The program checks ArrayUtils.empty(bytes) when reading files and !ArrayUtils.empty(data) when building URLs. That code gets no help from here for the next steps, such as gluing two buffers together or finding a delimiter byte. Every caller that needs those ends up writing its own loop.

I want to round out the byte side with five operations. The first is concatenation of any number of byte arrays. The second is a search that returns a position, with an optional starting index. The third is a membership test built on that search. The fourth is an in-place reversal. The fifth is a boxing conversion, toObject, which is the inverse of the existing toPrimitive. They share one purpose, making byte[] as usable here as String[], so they belong together.

Concatenation needs the most care because of overloading. The obvious signature would mirror the String one as concat(final byte[]... arrays). That would make concat() with no arguments ambiguous, since byte[][] and String[][] are unrelated and neither varargs overload would be more specific. concat(null) would also become ambiguous. Both compile today against the String version. So I declare it as concat(final byte[] first, final byte[]... others). A call with one null argument still resolves in the first, non-varargs phase to the String method, because the byte method cannot apply without varargs expansion there. A zero-argument call only fits the String method. Any call whose arguments are byte arrays only fits the new method. The String concat is untouched, so concat({"a"}, null, {"b","c"}) still gives {"a","b","c"}.

The semantics follow the String concat. Null arrays are skipped wherever they appear, and that includes the first argument. The String version sizes its list in a first pass and fills it in a second. I do the same, except the target is a byte[] of the exact size and System.arraycopy fills it. The sizing pass uses the existing empty(byte[]) check. I avoid adding a size(byte[]) overload next to size(Object[]), which would only widen the ambiguous-null surface for no gain. A null varargs array, as in concat(b, null), binds others to null, so both passes guard others before iterating. Unlike the String version, which returns null when its whole varargs array is null, this one always returns a new array. With first present that is the more useful contract, and it cannot clash with any existing call.

For example, concat({1}, null, {2, 3}) gives {1, 2, 3}. concat(null, (byte[]) null) gives an empty array rather than throwing. Today neither call has a byte-array target at all. The only concat takes String arrays, so such code has to be written by hand.

For search I put the loop in indexOf(byte[], byte, int). indexOf(byte[], byte) delegates with a start of 0, and contains(byte[], byte) is simply indexOf(...) >= 0. Building contains on the search keeps one loop in the file. The String contains calls s.equals(value) on every element and so throws on null elements. Bytes cannot be null, so that hazard does not exist here. A null or empty array yields -1 and therefore false, matching how the String contains returns false for a null array.

The start index is clamped with Math.max(fromIndex, 0), so a negative start searches from the beginning. A start at or beyond the length never enters the loop and returns -1. That makes the method safe to call in a loop that advances past the last hit. For {5, 7, 5}, indexOf with 5 gives 0, indexOf with 5 from 1 gives 2, and indexOf with 5 from 3 gives -1.

One caller-facing detail is worth stating. The value parameter is a primitive byte, and Java does not narrow an int literal at method invocation. contains(bytes, 10) will therefore not compile, and callers must write contains(bytes, (byte) 10). I accept that because it is what a byte-typed search should demand. Widening to int would quietly let callers pass values such as 200 that can never match.

The new contains does not disturb the existing contains overloads. The calls in the program pass a String[] and field.getName(), a String, which cannot convert to byte. A call of contains(null, null) stays between the String[] and Enum overloads exactly as before, because null is not a byte.

reverse(byte[]) reuses swap. It walks i from the front and j from the back, and stops when i < j fails. An odd-length array therefore leaves its middle element in place, and {1, 2, 3} becomes {3, 2, 1}. A null or empty array returns immediately. I make this method tolerant because it returns nothing and a no-op is the natural answer for nothing to reverse. That matches the file's stated convention that null checks return a default.

toObject(byte[]) is the mirror of toPrimitive(Byte[]). It allocates a Byte[] of the same length and autoboxes each element. Like toPrimitive, it indexes its argument directly and throws NullPointerException on a null array. Boxing cannot fail per element the way unboxing can, so the only failure is a null input. Keeping the pair symmetric seems more honest than having one throw and the other return null.

The comment at the top of the class lists which methods throw on null instead of returning a default: first, last, join, joinBackwards and toPrimitive. With toObject joining that group, the list would be incomplete, so I add it there. I also note that byte arrays now have concatenation, search, reversal and boxing. The null-tolerant side of the comment already covers concat, indexOf, contains and reverse, because each returns an empty array, -1, false or simply nothing on null.

Nothing existing changes behaviour. join(byte[], char) still writes signed decimals. swap still throws on bad indexes, and the alphabetical placement of methods is kept, except that toObject follows toPrimitive. concat, contains and toObject are each placed next to their String sibling or their inverse.

Tests should pin down the following. concat skips nulls in the first and later positions and returns an empty, non-null array when everything is null. concat with a single String-typed null still reaches the String method. indexOf handles the negative, in-range and past-the-end starts shown above. contains is false for null and empty arrays. reverse handles odd and even lengths and tolerates null. toObject round-trips through toPrimitive to equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks, concatenation, joining and element access on arrays.
- * Methods that test for null return a default, while first, last, join, joinBackwards and
- * toPrimitive index the array directly and throw on null or out-of-range input.
+ * Methods that test for null return a default, while first, last, join, joinBackwards,
+ * toPrimitive and toObject index the array directly and throw on null or out-of-range input.
+ * Byte arrays also get concatenation, search, in-place reversal and boxing.
  */
 package br.ind.siam.utils;
 
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * Byte counterpart of the String concat. Null arrays, including first, are skipped, so
+	 * concat({1}, null, {2, 3}) gives {1, 2, 3}. The result is always a new array, never null.
+	 */
+	public static byte[] concat(final byte[] first, final byte[]... others) {
+		int size = empty(first)?0:first.length;
+		if (others != null)
+			for(final byte[] array : others)
+				if (!empty(array))
+					size += array.length;
+		final byte[] concat = new byte[size];
+		int pos = 0;
+		if (!empty(first)) {
+			System.arraycopy(first, 0, concat, 0, first.length);
+			pos = first.length;
+		}
+		if (others != null)
+			for(final byte[] array : others)
+				if (!empty(array)) {
+					System.arraycopy(array, 0, concat, pos, array.length);
+					pos += array.length;
+				}
+		return concat;
+	}
+
+	/**
 	 * Matches by identity, which for enum constants is the same as equality.
 	 */
 	public static boolean contains(Enum<?> enumValue, Enum<?>... enums) {
@@ -69,6 +95,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when value occurs in vetor. A null or empty array never matches.
+	 */
+	public static final boolean contains(final byte[] vetor, final byte value) {
+		return indexOf(vetor, value) >= 0;
+	}
+
 	public static final boolean empty(byte[] value) {
 		return value == null || value.length == 0;
 	}
@@ -79,6 +112,27 @@
 
 	public static final String first(final String[] vetor) {
 		return vetor[0];
+	}
+
+	/**
+	 * Returns the position of the first occurrence of value, or -1 when the array is null, empty
+	 * or does not hold it.
+	 */
+	public static final int indexOf(final byte[] vetor, final byte value) {
+		return indexOf(vetor, value, 0);
+	}
+
+	/**
+	 * Searches from fromIndex onwards. A negative fromIndex is treated as 0 and one at or beyond
+	 * the length gives -1, so {5, 7, 5} searched for 5 from 1 gives 2.
+	 */
+	public static final int indexOf(final byte[] vetor, final byte value, final int fromIndex) {
+		if (empty(vetor))
+			return -1;
+		for(int i = Math.max(fromIndex, 0); i < vetor.length; i++)
+			if (vetor[i] == value)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -155,6 +209,17 @@
 	}
 
 	/**
+	 * Reverses the array in place by swapping mirrored positions, so {1, 2, 3} becomes {3, 2, 1}.
+	 * A null or empty array is left untouched.
+	 */
+	public static final void reverse(final byte[] arr) {
+		if (empty(arr))
+			return;
+		for(int i = 0, j = arr.length - 1; i < j; i++, j--)
+			swap(arr, i, j);
+	}
+
+	/**
 	 * When StringUtils.empty says the first slot is not empty, the method appends ", " and nick,
 	 * so "x" becomes "x, y". Otherwise it replaces the slot with nick. A zero-length array throws
 	 * on index 0.
@@ -184,6 +249,18 @@
 			primitiveValues[i] = objectValues[i];
 
 		return primitiveValues;
+	}
+
+	/**
+	 * Inverse of toPrimitive: boxes every byte into a Byte. Throws NullPointerException on a null
+	 * array, as toPrimitive does.
+	 */
+	public static final Byte[] toObject(final byte[] primitiveValues) {
+		final Byte[] objectValues = new Byte[primitiveValues.length];
+		for(int i = 0; i < primitiveValues.length; i++)
+			objectValues[i] = primitiveValues[i];
+
+		return objectValues;
 	}
 
 	private ArrayUtils() {}
